A page of play history carries its total, its offset and its items, but cannot say whether more history follows or where the next page begins, so each screen must work that out itself. The page should answer both, so that paging neither skips entries nor loops.

Json only stores what it receives. Its comment says that total and items.size() are independent values, and the accessors hand back the raw fields. A caller that wants to load further history has to combine offset, the item count and total itself, and it is easy to get that slightly wrong. UserApi already returns this response type as an Observable, so whoever consumes it probably needs this answer as soon as a page arrives.

I put the arithmetic on Json, because everything it needs is there. The next offset is the current offset plus the number of items received. Stepping by limit is the obvious alternative, but if a page comes back shorter than limit, that step jumps over entries. I name the methods nextOffset and hasMore, without a get or is prefix, so they do not look like bean properties beside the real response fields. Nothing is stored, and the existing accessors keep returning what they return now.

Take total 45, offset 20 and 20 items. Today getItems gives the list and the caller does the sum; with the change nextOffset gives 40 and hasMore is true. For the following page, offset 40 with 5 items, nextOffset gives 45 and hasMore is false, since 45 is not below 45.

The case that needs care is a page with no items while total still claims more, say offset 20, total 45 and an empty list. Comparing offsets alone would answer true and send the caller back to offset 20 again and again, so hasMore is false there. An items list that was never set counts as empty and leaves nextOffset at offset. A test should pin down these four cases, plus a short page in the middle of the history. The class comment has to mention the derived values too. It still has to be checked that the server counts offset in items rather than in pages.

@@ -47,7 +47,8 @@
 
         /**
          * The paging figures are stored as received and none is computed from items, so total and
-         * items.size() are independent values.
+         * items.size() are independent values. nextOffset and hasMore combine them on each call and
+         * store nothing.
          */
         private int total;
         private int offset;
@@ -93,6 +94,22 @@
 
         public List<Items> getItems() {
             return items;
+        }
+
+        /**
+         * Offset of the first item after this page. It counts the items received rather than limit,
+         * so a page shorter than limit leaves no gap.
+         */
+        public int nextOffset() {
+            return items == null ? offset : offset + items.size();
+        }
+
+        /**
+         * False for a page without items, even when total claims more, so that paging stops there
+         * instead of asking for the same offset again.
+         */
+        public boolean hasMore() {
+            return items != null && !items.isEmpty() && nextOffset() < total;
         }
     }
 
